The discovery panel offers no way for its host to find out which category was tapped. Each of the nine buttons starts FoundActivity directly, and its category Id is locked inside its own click handler. A host that wants to count category taps, or show a category somewhere other than FoundActivity, cannot step in. The panel should let the host optionally receive the tapped category's Id and decide whether to handle the tap itself. When the host does nothing, a tap should still open FoundActivity with the same Id string as today.

Right now the constructor inflates the layout into the panel and then wires nine ImageViews the same way. For each one it looks up the view, hands a "drawable://" URI to the shared ImageLoader, and attaches an anonymous View.OnClickListener. The body of every listener is the same three statements: build an Intent for FoundActivity from mContext, put a fixed String under "Id", and call mContext.startActivity. Only the Id literal differs: "32", "4", "5", "6", "7", "13", "9", "34" and "10".

That is where the gap comes from. The decision "a tap means open FoundActivity" is copied nine times and lives in anonymous classes the host cannot reach. MainActivity only builds the panel with new FoundPage(this) and later calls clearData. It has no way to learn that, for example, the wp button stands for "32", or that a tap happened. Any tap-time behaviour beyond launching the activity would mean editing all nine handlers.

What I want is one optional hook the host can set. It gets the category Id as a String, the same value that goes into the intent today, and it returns a boolean that says whether the host handled the tap. If no hook is set, or the hook returns false, the panel keeps doing what it does now. The boolean matters because some hosts only want to watch taps, such as counting them, while others want to replace the navigation. A void callback would serve only the first group, and the second group would have to undo an activity launch it never asked for.

Mechanically, every listener body shrinks to one call into a single package-level method on the panel. That method asks the hook first and otherwise builds and starts the intent exactly as the handlers do now. The anonymous listener classes stay in place, so each button keeps its own fixed Id and I don't touch the constructor's structure. The layout lookups, the displayImage calls, and the progress dialog that is shown and dismissed around them are left alone. I also considered one shared listener that switches on view.getId() to find the Id. That would pull a second mapping, from view id to category Id, away from the lines that wire each button, and a button missed in the switch would fail silently. Keeping the literal next to its button is clearer.

The comment about the Id being put as a String, so the receiving side must use getStringExtra, currently sits above the wp handler. It belongs with the single putExtra call in the new method, so it moves there. The value written is still the String the button passed in, so FoundActivity receives exactly what it receives today.

For the hook I'm adding a small public nested interface with one method that takes the Id and returns boolean, plus a public setter. The host has to write code against these, so they need stable, readable names. The field that holds the hook defaults to null, so a panel built the way MainActivity and BrowseTest build it behaves exactly as before until someone calls the setter.

clearData also needs a small change. It currently nulls the button fields and mContext, and its comment says it sets "the context and button fields" to null. The hook is usually an anonymous class or the hosting activity, so it should be dropped at the same moment. The new method checks the hook first and only then falls through to mContext, so a cleared panel behaves on a late tap just as it does today. I'll null the hook next to mContext and correct the comment so it also mentions the listener.

The file header comment says each button, when tapped, "opens FoundActivity with its own fixed Id". Once a host can take over, that is no longer always true. I'll reword it to say the Id goes to the host's listener first and FoundActivity is the fallback. The header's note that the listeners read mContext only at tap time stays accurate, because the shared method still reads mContext only when it actually builds the intent.

Here are two concrete taps. Today, tapping the wp button creates an intent for FoundActivity with "Id" set to "32" and starts it through mContext. Afterwards, with no hook set, the same tap reaches the shared method with "32". The null check skips the hook, and the intent and the start call are identical. Now suppose the host sets a hook that records the Id and returns true. Tapping the jt button calls the hook with "10" and returns without creating an intent, so FoundActivity is not launched. If that hook returned false, the jt tap would go on to start FoundActivity with "Id" "10", the same as today.

There are a few edge cases. Nothing stops a hook from being replaced or cleared by passing null to the setter, and null simply restores the default. The hook runs on the UI thread inside onClick, like the current handlers. A hook that returns true is fully responsible for what happens next; the panel does nothing further. I'm not changing the Id values, their types, or the "Id" key, because FoundActivity and anything it sends to a server probably depend on those exact strings.

None of the existing uses has to change. MainActivity's construction and its clearData call compile and behave as before. BrowseTest's host.setContentView(new FoundPage(host)) still yields a panel whose buttons launch FoundActivity. ShellsTest refers to FoundPage.class only as a page type, and adding a nested interface and a setter does not affect that.

A test should pin down three things. With no hook, a click on the view with id uc_found_wp starts FoundActivity carrying the String extra "32". With a hook returning true, the same click passes "32" to the hook and starts nothing. With a hook returning false, the hook still sees the Id and the activity still starts. Running one of these against a second button, such as jt with "10", would show that each button passes its own Id through the shared path.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel of nine image buttons from a layout. Each button shows a bundled drawable through
- * the image loader and, when tapped, opens FoundActivity with its own fixed Id. All the work
+ * the image loader and, when tapped, hands its own fixed Id to a listener the host may set, or,
+ * when no listener takes the tap, opens FoundActivity with that Id. All the work
  * happens in the constructor, which keeps a progress dialog up while the layout is inflated and
  * the listeners are attached. The listeners read mContext only at tap time, so the context must
  * stay set for as long as the buttons can be tapped; clearData sets it to null.
@@ -28,6 +29,12 @@
 	 * start activities.
 	 */
 	Context mContext = null;
+	
+	/**
+	 * Optional hook the host can set to take over category taps; when it is null, or when it
+	 * returns false, a tap opens FoundActivity as before.
+	 */
+	OnCategoryClickListener mCategoryListener = null;
 	
 	/**
 	 * This is a process-wide singleton that has to be configured before this view is built,
@@ -71,11 +78,7 @@
     			
     			@Override
     			public void onClick(View view) { 
-    				Intent intent = new Intent(mContext,FoundActivity.class);
-    				// The Id is put as a String, so the receiving side must read it with
-    				// getStringExtra; getIntExtra would return its default.
-    				intent.putExtra("Id", "32");
-    				mContext.startActivity(intent);
+    				openCategory("32");
     		}
     	});
 		
@@ -86,9 +89,7 @@
     			
     			@Override
     			public void onClick(View view) { 
-    				Intent intent = new Intent(mContext,FoundActivity.class);
-    				intent.putExtra("Id", "4");
-    				mContext.startActivity(intent);
+    				openCategory("4");
     		}
     	});
 		
@@ -99,9 +100,7 @@
     			
     			@Override
     			public void onClick(View view) { 
-    				Intent intent = new Intent(mContext,FoundActivity.class);
-    				intent.putExtra("Id", "5");
-    				mContext.startActivity(intent);
+    				openCategory("5");
     		}
     	});
 		
@@ -112,9 +111,7 @@
     			
     			@Override
     			public void onClick(View view) { 
-    				Intent intent = new Intent(mContext,FoundActivity.class);
-    				intent.putExtra("Id", "6");
-    				mContext.startActivity(intent);
+    				openCategory("6");
     		}
     	});
 		
@@ -125,9 +122,7 @@
     		
     			@Override
     			public void onClick(View view) { 
-    				Intent intent = new Intent(mContext,FoundActivity.class);
-    				intent.putExtra("Id", "7");
-    				mContext.startActivity(intent);
+    				openCategory("7");
     		}
     	});
 		
@@ -138,9 +133,7 @@
     		
     		@Override
     		public void onClick(View view) { 
-    			Intent intent = new Intent(mContext,FoundActivity.class);
-    			intent.putExtra("Id", "13");
-    			mContext.startActivity(intent);
+    			openCategory("13");
     		}
     	});
 		
@@ -151,9 +144,7 @@
     		
     			@Override
     			public void onClick(View view) { 
-    				Intent intent = new Intent(mContext,FoundActivity.class);
-    				intent.putExtra("Id", "9");
-    				mContext.startActivity(intent);
+    				openCategory("9");
     			}
     	});
 		
@@ -164,9 +155,7 @@
     		
     			@Override
     			public void onClick(View view) { 
-    				Intent intent = new Intent(mContext,FoundActivity.class);
-    				intent.putExtra("Id", "34");
-    				mContext.startActivity(intent);
+    				openCategory("34");
     		}
     	});
 		
@@ -177,9 +166,7 @@
         
         		@Override
         		public void onClick(View view) { 
-        			Intent intent = new Intent(mContext,FoundActivity.class);
-        			intent.putExtra("Id", "10");
-        			mContext.startActivity(intent);
+        			openCategory("10");
         		}
 		});
 		// This is reached only after all nine buttons are wired; an exception while inflating or
@@ -188,8 +175,47 @@
 	}
 	
 	/**
-	 * Sets the context and button fields to null; call it only once the panel is no longer shown,
-	 * since the tap listeners still rely on mContext.
+	 * Lets the host react to a category tap, for example to count it or to show the category
+	 * somewhere other than FoundActivity.
+	 */
+	public interface OnCategoryClickListener
+	{
+		/**
+		 * @param id the category Id of the tapped button, as the String FoundActivity receives
+		 * @return true if the tap is handled and FoundActivity should not be opened
+		 */
+		boolean onCategoryClick(String id);
+	}
+	
+	/**
+	 * Sets the hook that gets the first say on category taps; null restores the default of
+	 * opening FoundActivity.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener)
+	{
+		mCategoryListener = listener;
+	}
+	
+	/**
+	 * Runs when one of the nine buttons is tapped. The host listener gets the first say; unless it
+	 * handles the tap, FoundActivity is opened with the button's Id.
+	 */
+	void openCategory(String id)
+	{
+		if (mCategoryListener != null && mCategoryListener.onCategoryClick(id))
+		{
+			return;
+		}
+		Intent intent = new Intent(mContext,FoundActivity.class);
+		// The Id is put as a String, so the receiving side must read it with
+		// getStringExtra; getIntExtra would return its default.
+		intent.putExtra("Id", id);
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Sets the context, category listener and button fields to null; call it only once the panel
+	 * is no longer shown, since the tap listeners still rely on mContext.
 	 */
 	public void clearData()
 	{
@@ -202,6 +228,7 @@
 		btnjy = null;
 		btnzp = null;
 		btnjt = null;
+		mCategoryListener = null;
 		mContext = null;
 	}
 }
